The sort order picked on the customer resource screen is lost whenever the system recreates the screen, for instance after the app has been killed in the background. The user comes back to the default order and has to choose again. The chosen sort and its direction should survive, with the sort buttons showing them and the reloaded customers following them. A newly opened screen should start as it does today.

The sort choice lives only in two instance fields, orderType and orderDirection, and in the query's copies of them, and both fields start as 2. onCreate finds the three sort buttons and goes on without looking at any saved state, so a recreated activity begins with the field defaults again. Android recreates an activity when it returns to a task whose process was killed. It also does so on rotation, unless the manifest opts out, which still has to be checked. In either case the user loses a choice that amounts to two small ints.

The natural place for those ints is the instance state bundle. I write both in onSaveInstanceState and read them back in onCreate when the bundle is not null. The position matters: the sort buttons must already be found, and the query must be right before the first customer request is built. Just after the last sort button lookup meets both conditions. As the comment on the query says, its ints are copied when it is built, so setting the fields alone would leave the request on the old order. The restore therefore also calls setOrderType and setOrderDirection.

I considered replaying the restored choice through the code that handles taps on the sort buttons, but that path ends in loadResources(query), which would send a request in the middle of onCreate. Restoring should only put state back and let the normal first load pick it up. So a separate method sets the fields, paints the buttons and updates the query, and sends nothing. It walks the buttons in the order of types 1, 2 and 3. The active one gets the selected text colour, with the up2 arrow for direction 1 and the plain arrow for any other direction. The others get the normal colour and the up arrow.

Take a user who sorted by type 3 with direction 1. Today the recreated screen holds 2 and 2, so the customers come back in the default order. With the restore, the fields and the query hold 3 and 1, button three has the up2 arrow and the selected colour, and buttons one and two are shown as unselected. For type 1 with direction 2, button one is selected with the plain arrow. When the screen is opened through createIntent, as the CRM screen does, the bundle is null on first creation, nothing is restored, and the values stay 2 and 2.

The chosen pool is a separate matter. Its entry belongs to a menu filled from a server reply, so I leave it out and keep this to sorting. If a key is missing from the bundle, getInt falls back to the current field value, so the defaults hold. A test should recreate the activity with a flipped direction as well as a changed type, then check the button state and the order carried by the next customer request. It should also check that restoring sends no request of its own.

@@ -60,10 +60,13 @@
     List<CustomerModel> customers = new ArrayList();
     /**
      * Sort type 1, 2 or 3, one per sort button; it starts as 2, matching the button shown as
-     * selected.
+     * selected. onCreate replaces type and direction when a saved sort order exists.
      */
     private int orderType = 2;
     private int orderDirection = 2;
+    // Keys of the sort order in the saved instance state.
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_DIRECTION = "orderDirection";
     /**
      * The ints are copied into the query when it is built, so later changes to orderType and
      * orderDirection must also be pushed through setOrderType and setOrderDirection, as
@@ -118,6 +121,10 @@
         sortByModeTwoButton = findViewById(R.id.sort_by_btn2);
         sortByModeThreeButton = findViewById(R.id.sort_by_btn3);
         sortByModeOneButton = findViewById(R.id.sort_by_btn1);
+        // Needs the three sort buttons, and must run before the first customer request is built.
+        if (bundle != null) {
+            restoreSortOrder(bundle);
+        }
         filterButton = findViewById(R.id.filter_btn);
         // Builds a menu holding only the id -1 entry. Because the list is empty, no load starts
         // here, and filterButton must already be found before this call.
@@ -256,6 +263,36 @@
         loadResources(query);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_DIRECTION, orderDirection);
+    }
+
+    /**
+     * Puts a saved sort order back into the fields, the sort buttons and the query. It starts no
+     * load; the next request simply carries the restored order.
+     */
+    private void restoreSortOrder(Bundle bundle) {
+        orderType = bundle.getInt(STATE_ORDER_TYPE, orderType);
+        orderDirection = bundle.getInt(STATE_ORDER_DIRECTION, orderDirection);
+        // Ordered by sort type, so the button at index i stands for type i + 1.
+        IconCompoundText[] buttons = {sortByModeOneButton, sortByModeTwoButton, sortByModeThreeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            int arrow = R.drawable.pelvara_icon_arrow_up_15;
+            int color = R.color.sort_normal_text;
+            if (orderType == i + 1) {
+                arrow = orderDirection == 1 ? R.drawable.pelvara_icon_arrow_up2_15 : R.drawable.pelvara_icon_arrow_15;
+                color = R.color.sort_selected_text;
+            }
+            buttons[i].setCompoundDrawables(null, null, getResources().getDrawable(arrow), null);
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
+        query.setOrderType(orderType);
+        query.setOrderDirection(orderDirection);
+    }
+
     /**
      * Adds one menu entry per pool after the fixed id -1 entry. Names of 7 or more characters are
      * cut to their first 7 characters followed by "...". For example, a 10-character name shows 7
